When the message list fails to load, the screen does not handle it well. If the read-marking reply arrives after a failed first page, it undoes the failure indication on the list area and stops the refresh spinner. A failed later page never marks the load-more row, because the row is never recorded; the resulting exception is only printed. After a first-page failure there is no way to retry except leaving the screen. A reply with no message text opens an empty dialog. Failures should stay visible, be retryable, and always explain themselves.

Both ApiTasks started by loadMessages report to this activity, so every reply, whether it is the page of messages or the read count, goes through the same onSuccess and onError. The first lines of onSuccess run for every reply: they call refreshLayout.setRefreshing(false) and loadingLayout.b() before the type check. Only after that does the method branch on List or Double.

That ordering causes a real problem. Suppose the first page fails while lastCreateTime is 0. onError calls loadingLayout.d(), which is probably the error state, and shows the dialog. If the read-marking task then succeeds with, say, 3.0, onSuccess calls loadingLayout.b() again, the same call it makes for a delivered page. Whatever d() set is overridden. The only other trace of the read reply is the log call with "setMessageRead count = " and "3.0". The read count tells us nothing about the list, so it should leave the layout and the spinner alone. It also stops the spinner early today if it happens to arrive before the page. My fix is to run the three state calls only when the data is not a Double. They are the spinner, loadingLayout.b() and a new failure flag. The Double branch keeps its log line where it is. A null reply keeps today's handling, because I cannot tell which task sent it.

The later-page branch of onError dereferences weakLoadingLayout, but nothing ever assigns that field. onLoadMoreAttached has an empty body, so the field is always null. Every later-page failure therefore throws a NullPointerException inside the try. The catch prints it and moves on, and the load-more row is never marked. Take a failure on page two, with lastCreateTime holding the createTime of the tenth message. Today that gives a printed stack trace and an untouched row. onLoadMoreAttached is clearly the hook through which the adapter hands over its load-more row, so it should store that row weakly in weakLoadingLayout. The try/catch then becomes a plain check: the field must be non-null and its referent still alive before d() is called on it. If the adapter has not attached a row yet, or the row has been collected, there is nothing to mark, and that is no longer treated as an exception. The loadingLayout.b() call after it stays as it is.

Retrying after a first-page failure is the main missing piece. Once d() is on the loading layout, there is probably no list left to pull down. The only way forward is to leave the screen and come back. The class already implements View.OnClickListener with an empty onClick, which is the obvious place to put a retry. I register the activity as the click listener of loadingLayout in initContent. onClick then reacts only when the view is loadingLayout, a first-page failure is recorded, and the refresh layout is not already refreshing. In that case it turns the spinner on with setRefreshing(true) and calls onRefresh. Routing through onRefresh means the retry behaves exactly like a pull. The cursor goes back to zero, adapter.resetDate() runs, and both tasks are started again. I am not adding a separate retry path that might drift from the refresh logic.

The retry needs to know whether the layout is in the failed state. The code has no such state, so I add a boolean field next to weakLoadingLayout. onError sets it in the lastCreateTime == 0 branch. The page-side part of onSuccess clears it, and so does onRefresh. Clearing it in onRefresh, together with the isRefreshing check, stops a second tap from starting a second pair of requests while the first retry is still running. A pull-to-refresh from the failed state also clears it.

The dialog text comes straight from apiResult.getMessage(). If that is null or blank, the user gets a dialog that explains nothing. showMessageDialog now replaces a null or whitespace-only string with a fixed fallback held in a constant. So a reply whose message is "" shows "Request failed, please try again later." instead of an empty box. A non-empty message is passed through unchanged. The dialog is still created once and reused, so its javadoc stays accurate.

I considered giving the read-marking task its own listener, so that its failures never reach onError at all. That would be the cleaner separation. But I would have to rely on how ApiTask's constructor is typed, and that still has to be checked. The smaller, safe step is to separate the success path by result type, which the code already does. On the error side, the two tasks stay indistinguishable. A read-marking failure on an empty cursor will still put the layout into the failed state. After the retry flag exists, that failure also becomes retryable, and the page's own success clears it again. I leave that limitation as it is rather than guess at fields of ApiResult.

The onSuccess comment that says both replies stop the spinner becomes false, so it is rewritten to explain why the read count is kept out of the layout state. The comment in initContent about the first request still holds. I add a short note there about the click registration. The weakLoadingLayout field gets a comment saying who fills it and when it can be empty.

Removing the try/catch means an exception thrown by d() itself on the load-more layout would no longer be swallowed. That is the same call onError already makes unguarded on loadingLayout, so I see no reason to expect it to throw. The catch only ever existed to absorb the null field.

Nothing that callers rely on changes. The class name, its public methods and its constructor stay the same. The message screen keeps launching it by class, and the inbox test still reaches it by following from the inbox. Request parameters, page size and the cursor rules stay exactly as they are. On a successful page, the data path behaves as before: setData when the cursor is zero, appendData otherwise, and the cursor moves to the last item's createTime.

A test should pin down several things. A Double reply delivered after a first-page onError must leave the refresh state off, must not call b() on the loading layout, and must keep the retry available. A click on the loading layout in that state should issue a new request with cursor 0 and turn the spinner on. A second click while refreshing should do nothing. onError with a nonzero cursor and no attached load-more row should complete without an exception. A null or empty error message should show the fallback text in the dialog.

@@ -38,7 +38,17 @@
 
 public class SystemMessageActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, OnMessageActionListener, TaskListener {
     private SwipeRefreshLayout refreshLayout;
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again later.";
+    /**
+     * Filled by onLoadMoreAttached; null until the adapter attaches a load-more row, and its
+     * referent may be gone once that row is recycled.
+     */
     private WeakReference<StateFrameLayout> weakLoadingLayout;
+    /**
+     * True while loadingLayout shows the first-page failure; a click on it then retries. Set by
+     * onError, cleared by the next page reply and by every refresh.
+     */
+    private boolean firstPageFailed;
     private StateFrameLayout loadingLayout;
     private RecyclerView recyclerView;
     private MessageAdapter adapter;
@@ -65,6 +75,9 @@
      * The dialog is created on first use and then reused, so later errors only replace its text.
      */
     private void showMessageDialog(String str) {
+        // A reply without any text would otherwise open an empty dialog.
+        if (str == null || str.trim().length() == 0)
+            str = DEFAULT_ERROR_MESSAGE;
         if (dialog2 == null)
             dialog2 = new CommonDialog(self, null, 2,true,null);
         dialog2.setInfo(str);
@@ -73,6 +86,8 @@
 
     @Override
     public void onLoadMoreAttached(StateFrameLayout loadMoreLayout) {
+        // Kept so onError can mark the load-more row when a later page fails.
+        weakLoadingLayout = new WeakReference<StateFrameLayout>(loadMoreLayout);
     }
 
     @Override
@@ -91,6 +106,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(self);
+        // Clicking the loading layout retries the first page after it has failed; see onClick.
+        loadingLayout.setOnClickListener(self);
         // This first request goes out with lastCreateTime still 0, so its reply takes the setData
         // path.
         loadMessages();
@@ -103,11 +120,13 @@
         // failed while earlier messages are still shown.
         if (lastCreateTime == 0) {
             loadingLayout.d();
+            firstPageFailed = true;
         } else {
-            try {
-                weakLoadingLayout.get().d();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // weakLoadingLayout stays null until the adapter has attached a load-more row, and the
+            // row may have been collected since; in both cases there is nothing to mark.
+            StateFrameLayout loadMoreLayout = weakLoadingLayout == null ? null : weakLoadingLayout.get();
+            if (loadMoreLayout != null) {
+                loadMoreLayout.d();
             }
             loadingLayout.b();
         }
@@ -126,10 +145,14 @@
 
     @Override
     public void onSuccess(Object data, Object extra) {
-        // Both successful replies, the list and the read count, pass through here and stop the
-        // refresh spinner.
-        refreshLayout.setRefreshing(false);
-        loadingLayout.b();
+        // The read count comes from the read-marking task and says nothing about the page, so it
+        // must not stop the spinner or touch loadingLayout: arriving after a failed first page it
+        // would otherwise undo the state that onError left there.
+        if (!(data instanceof Double)) {
+            refreshLayout.setRefreshing(false);
+            loadingLayout.b();
+            firstPageFailed = false;
+        }
         if (data != null) {
             if (data instanceof List) {
                 List<MessageDto> messages = (List<MessageDto>) data;
@@ -176,13 +199,20 @@
 
     @Override
     public void onClick(View v) {
-
+        // After a failed first page there is no list to pull down, so a click on the loading
+        // layout retries the same way a pull-to-refresh would.
+        if (v == loadingLayout && firstPageFailed && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
         // Resetting the cursor makes the next onSuccess replace the list.
         lastCreateTime = 0;
+        // A new attempt is under way; onError sets the flag again if it fails too.
+        firstPageFailed = false;
         // Only the adapter's date state is reset here; the old rows stay on screen until the
         // reply's setData replaces them.
         adapter.resetDate();
